The wallet presenter only loads whatever page number the screen hands it. The screen has to keep its own page counter and work out on its own when the list has ended. Nothing stops it from asking for page after page once the history is exhausted. Nothing stops it from asking for the same page twice while a request is still on its way. The presenter should keep track of paging itself: it should offer a refresh from the first page and a "load next page" that does nothing at the end or mid-request. It should also be able to say whether more bills remain. The existing page-number call must keep working unchanged.

Today `loadBills(pageNum)` builds a `ShowAccountInfo` with the given page and a page size of 10 and subscribes through `RxRequestHelper`. It then routes the result by page number. For page 1 it calls `showBillList` and, when the list is empty, `showEmptyBills`. For later pages it calls `showMoreBills` and calls `noMoreBills` when the page holds fewer than 10 bills. Every success ends with `showAccount`, and an error calls `hideLoading` and `showLoadError`. The presenter does not remember which page it last loaded, whether the end was reached, or whether a request is in flight. The wallet activity calls `loadBills(pageIndex)` with its own counter, so all of that bookkeeping sits in the view.

That split is awkward because the presenter is the one that knows the answers. It sees each result size and it knows the page size it asked for. So it is the natural place to decide that the history is exhausted. A view that fires "load more" from a scroll listener can easily trigger twice before the first response arrives. With the current code that fetches the same page twice and appends it twice. After the last page, further scrolling keeps producing requests for empty pages.

I want the presenter to own the paging state. I will add three fields. `currentPage` is the last page that loaded successfully and starts at 0. `hasMore` starts true. `loading` is set when a request starts and cleared when it finishes either way. On top of these I will add `refreshBills()`, which simply calls `loadBills(1)`, and `loadMoreBills()`, which returns early when `hasMore` is false or `loading` is true and otherwise calls `loadBills(currentPage + 1)`. A `hasMoreBills()` query lets the view decide whether to show a footer. The literal page size moves into a `PAGE_SIZE` constant so the request and both size checks cannot drift apart.

I am deliberately keeping `loadBills(int)` public and unchanged in its signature and view calls. The activity keeps working exactly as it does. A direct `loadBills` call also updates the new state, because the state changes live inside that method, so the two styles can be mixed. The alternative would be to have the activity pass page numbers and let the presenter merely validate them. That still leaves the counter duplicated, so I prefer the presenter handing out the next page itself.

In `handleResult`, `loading` drops to false and `currentPage` becomes `pageNum`. For page 1, `hasMore` becomes whether the result holds at least `PAGE_SIZE` bills. I do not add a `noMoreBills` call on the first page. The existing comment says a fresh load shows the empty state rather than an end-of-list marker, and changing what the view receives is not part of this task. For later pages, `hasMore` is computed the same way, and `noMoreBills` fires exactly when it turns false. That is the same condition as before, size below 10. In `showError`, `loading` is cleared but `currentPage` stays put, so a retry through `loadMoreBills` asks for the same page again.

Take a first load returning 10 bills, then a second page returning 7. Today the view gets `showBillList` with 10 items, then `showMoreBills` with 7 and `noMoreBills`. Any later `loadBills(3)` from the view still goes out to the server. With the new lines the view receives the same calls. Afterwards `currentPage` is 2 and `hasMore` is false, so `loadMoreBills()` returns without a request. Now take a first page of 3 bills. Today a view-driven "load more" would request page 2. With the new lines `hasMore` is false right after page 1, `loadMoreBills()` is a no-op, and the view still just sees `showBillList` with 3 items.

Some edge cases need thought. Calling `loadMoreBills()` before anything has loaded requests page 1, because `currentPage` is 0. That goes through the fresh-load branch, which is the sensible outcome. Calling it twice quickly sends only one request, because `loading` is set before the subscription. `refreshBills()` ignores `loading` on purpose, since a pull-to-refresh should always go out. If a load-more response arrives after a refresh has started, it can still append to the list. That race exists today too, and fixing it would need request tracking I do not want here. All callbacks probably arrive on the main thread through the shared helper, so plain fields without synchronisation should be enough, though that is worth checking in `RxRequestHelper`.

Nothing else in this class needs to change. The comment about the short-page rule stays accurate once it refers to the page size rather than a bare number. The activity can switch to `refreshBills`/`loadMoreBills` later and drop its own `pageIndex`, but that is optional.

A test with a mocked view and a stubbed API should pin down several things. A full page keeps `hasMoreBills()` true and advances the next request to page 2. A short later page calls `noMoreBills` once and makes further `loadMoreBills()` calls send nothing. A short first page makes `hasMoreBills()` false without calling `noMoreBills`. A second `loadMoreBills()` while the first is pending sends no request. After an error, `loadMoreBills()` requests the same page again.

@@ -22,10 +22,42 @@
  * 分页查询余额
  */
 public class AccountPresenter extends BasePresenter<WalletContract.WalletView> {
+    private static final int PAGE_SIZE = 10;
+
     private WalletContract.WalletView view;
+    /** 最后一次成功加载的页码,0表示还没有加载 */
+    private int currentPage = 0;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 是否有请求正在进行 */
+    private boolean loading = false;
 
     public AccountPresenter(WalletContract.WalletView view) {
         this.view = view;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refreshBills() {
+        loadBills(1);
+    }
+
+    /**
+     * 加载下一页,已经没有更多或者正在加载时不发请求
+     */
+    public void loadMoreBills() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loadBills(currentPage + 1);
+    }
+
+    /**
+     * 是否还有更多账单可以加载
+     */
+    public boolean hasMoreBills() {
+        return hasMore;
     }
 
     /**
@@ -36,17 +68,23 @@
     public void loadBills(final int pageNum) {
         ShowAccountInfo info = new ShowAccountInfo();
         info.setPageNum(pageNum);
-        info.setPageSize(10);
+        info.setPageSize(PAGE_SIZE);
+        loading = true;
 
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().showAccount(info),
                 new ApiObserver<ShowAccountBean>() {
                     @Override
                     protected void handleResult(ShowAccountBean result) {
+                        loading = false;
+                        currentPage = pageNum;
                         // Page 1 is a fresh load, so an empty result shows the empty state rather
                         // than an end-of-list marker.
                         if (pageNum == 1) {
                             //第一请求
+                            // A short first page already means nothing further to load, but the
+                            // view keeps its empty state instead of an end-of-list marker.
+                            hasMore = result.getResult().size() >= PAGE_SIZE;
                             view.showBillList(result.getResult());
                             if (result.getResult().size() == 0) {
                                 //没有余额账单
@@ -55,10 +93,11 @@
                         } else {
                             //更多页面请求
                             view.showMoreBills(result.getResult());
-                            // A page shorter than the requested 10 is the last one: page 3
-                            // returning 7 bills calls noMoreBills, while a page of 10 bills leaves
-                            // further loading open.
-                            if (result.getResult().size() < 10) {
+                            // A page shorter than the requested PAGE_SIZE (10) is the last one:
+                            // page 3 returning 7 bills calls noMoreBills, while a page of 10 bills
+                            // leaves further loading open.
+                            hasMore = result.getResult().size() >= PAGE_SIZE;
+                            if (!hasMore) {
                                 view.noMoreBills();
                             }
                         }
@@ -69,6 +108,7 @@
 
                     @Override
                     protected void showError(String msg, int code) {
+                        loading = false;
                         view.hideLoading();
                         view.showLoadError();
                     }
